When a league's first load comes back empty and chats arrive later, the chat list can show the same messages twice. A fetch of newer chats with no newest bound brings in the latest page but leaves the oldest bound unset. The next scroll to the bottom then fetches that same page again and appends it, unless the page happens to hold a single chat. A fetch of older chats with no oldest bound has the mirror problem. Loading without bounds should behave like the initial load, so each chat appears exactly once, newest first.

The adapter keeps two timestamps, mNewestChatTime and mOldestChatTime, and every later page is queried against one of them. initializeMessages sets both from a non-empty page. The two incremental fetches each move only their own bound. fetchOlderChats sets mOldestChatTime and says outright that mNewestChatTime is never changed there. fetchNewerChats sets mNewestChatTime. When one of them runs with its own bound still null, the query has no createdAt condition and returns the latest 30 in descending order, which is the page the initial load would return. The callback then merges that page as if it were an increment and leaves the other bound null.

That is the path an empty league takes. initializeMessages gets an empty list, so mChats becomes an empty ArrayList and both bounds stay null. Suppose chats c1 at t1 and c2 at t2 are posted afterwards. fetchNewerChats runs unbounded, gets [c2, c1], sets mNewestChatTime to t2 and keeps the page because mOldestChatTime is null, so mChats is [c2, c1]. When the list is scrolled to the end, fetchOlderChats runs with mOldestChatTime still null and fetches [c2, c1] again. It sets the oldest bound to t1, sees that t1 differs from t2, and appends, giving [c2, c1, c2, c1] with getCount() of 4. Later fetches only move away from those bounds, so the duplicates stay.

The equality checks in both callbacks look like an attempt to catch exactly this. They compare the page's far end with the opposite bound and drop the page on a match. That only works when the re-fetched page holds a single chat, as the comment in fetchOlderChats says. With two or more chats the ends differ and the duplicate goes through. fetchNewerChats has the same gap when fetchOlderChats was the first to load anything. There mOldestChatTime is set, mNewestChatTime is null, and an unbounded fetch of newer chats prepends the same latest page unless its newest time equals the oldest bound.

I want the real invariant to hold instead: either both bounds are null and the list has no chats, or both are set and mark the ends of mChats. Then an unbounded fetch can only mean the list is empty, and its page is the latest page, so it should be handled exactly as initializeMessages handles a non-empty page. It replaces mChats, sets both bounds from the page's ends and logs the read time at the newest chat. I pull those four steps into a private showLatestPage and call it from initializeMessages and from both fetches when they ran without their bound. initializeMessages then keeps the same order of assignments and the same logging it has today.

Whether a fetch was bounded has to be decided when the query is built, not when the callback runs. fetchNewerChats already captures ascending for this reason, and ascending is false exactly when there was no newest bound, so it serves as the unbounded flag there. fetchOlderChats gets a matching final boolean, bounded, captured before the query. The query condition uses it, so the query itself is unchanged.

With the invariant in place, the equality checks have nothing left to catch. An older page is queried with createdAt below mOldestChatTime, so its oldest chat cannot match mNewestChatTime. A bounded newer page is above mNewestChatTime, so its newest chat cannot match mOldestChatTime. Both checks go away. In their place each bounded branch moves its own bound and merges, appending in fetchOlderChats and prepending after the reverse in fetchNewerChats, just as it does today. I keep the existing null guards on mChats in those branches. They cost nothing and protect against a call made while a first load has not arrived.

Replacing rather than merging in the unbounded case is safe because an unbounded fetch should only happen while the list is empty. If an initial load finishes between a query and its callback, the replacement installs the same latest page, and the bounds come from that page. I considered keeping the merge and only filling in the missing bound. That would also stop the duplicate append, because the duplication happens in a later callback than the one that would fill the bound.

One change is visible to callers. A fetchOlderChats that runs without an oldest bound now logs the read time at the newest chat through ChatHelper.logReadTime, as initializeMessages does, because it has in effect loaded the newest page. The normal scrolling path is unchanged: a full first page of 30, older pages appended as the list is scrolled down, and newer chats reversed and prepended. The counts of 30, 65 and 66 that the existing test waits for therefore still come out the same.

Under the new lines, the empty-league example goes like this. fetchNewerChats runs unbounded and gets [c2, c1]. showLatestPage sets mNewestChatTime to t2 and mOldestChatTime to t1, and mChats becomes [c2, c1]. The later fetchOlderChats is bounded below t1, gets an empty page and leaves the list alone, so getCount() stays 2. A second example is a single chat c1 posted into an empty league. Today it survives only because of the equality check. Now it gives [c1] with both bounds at t1 and an empty older page.

A test should pin down that case. Load an empty league, post two chats, call fetchNewerChats and then fetchOlderChats, and expect getCount() of 2, with getItem(0) and getItem(1) being the newer and older message. It should also cover the reverse order: an unbounded fetchOlderChats followed by fetchNewerChats once a third chat exists, ending with three distinct messages newest first.

@@ -168,10 +168,7 @@
                     // A non-empty page replaces mChats outright, sets both bounds and logs the
                     // read time at the newest chat.
                     if (!(chats == null) && !chats.isEmpty()) {
-                        ChatAdapter.this.mNewestChatTime = chats.get(0).getCreatedAt();
-                        ChatHelper.logReadTime(mContext, mLeague.getId(), ChatAdapter.this.mNewestChatTime.getTime());
-                        ChatAdapter.this.mOldestChatTime = chats.get(chats.size() - 1).getCreatedAt();
-                        ChatAdapter.this.mChats = chats;
+                        showLatestPage(chats);
                         ChatAdapter.this.notifyDataSetChanged();
                     } else if (chats.isEmpty() && ChatAdapter.this.mChats == null) {
                         ChatAdapter.this.mChats = new ArrayList<Chat>();
@@ -185,6 +182,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a newest-first page of the latest chats the whole list, as the initial load does: both
+     * bounds move to the page's ends and the read time is logged at its newest chat.
+     */
+    private void showLatestPage(List<Chat> chats) {
+        this.mNewestChatTime = chats.get(0).getCreatedAt();
+        ChatHelper.logReadTime(mContext, mLeague.getId(), this.mNewestChatTime.getTime());
+        this.mOldestChatTime = chats.get(chats.size() - 1).getCreatedAt();
+        this.mChats = chats;
     }
 
     public void fetchOlderChats() {
@@ -192,8 +200,9 @@
         ParseQuery<Chat> query = ParseQuery.getQuery("Chat");
         query.whereEqualTo("league_id", this.mLeague.getId());
         // With no oldest bound, this fetches the newest page, the same one the initial load would
-        // return.
-        if (ChatAdapter.this.mOldestChatTime != null) {
+        // return, and the callback treats it as that load.
+        final boolean bounded = ChatAdapter.this.mOldestChatTime != null;
+        if (bounded) {
             query.whereLessThan("createdAt", mOldestChatTime);
         }
         query.orderByDescending("createdAt");
@@ -204,18 +213,17 @@
                 setLoading(false);
                 if (e == null) {
                     if (!(chats == null) && !chats.isEmpty()) {
-                        // The oldest bound moves to the page's last chat even when the page itself
-                        // is not appended below.
-                        ChatAdapter.this.mOldestChatTime = chats.get(chats.size() - 1).getCreatedAt();
-                        // The page is appended unless its oldest time equals mNewestChatTime. For
-                        // example, a one-chat page whose time matches the newest loaded chat is
-                        // dropped. mNewestChatTime is never changed here.
-                        if (ChatAdapter.this.mNewestChatTime == null || (!(ChatAdapter.this.mOldestChatTime.getTime() == ChatAdapter.this.mNewestChatTime.getTime()))) {
+                        if (!bounded) {
+                            // Without an oldest bound the page is the latest one, so it replaces
+                            // the list and sets both bounds, as the initial load does.
+                            showLatestPage(chats);
+                        } else {
+                            ChatAdapter.this.mOldestChatTime = chats.get(chats.size() - 1).getCreatedAt();
                             if (ChatAdapter.this.mChats == null) {
                                 ChatAdapter.this.mChats = new ArrayList<Chat>();
                             }
                             // These chats are all older than those already held, so appending them
-                            // keeps the list newest first.
+                            // keeps the list newest first. mNewestChatTime is never changed here.
                             ChatAdapter.this.mChats.addAll(chats);
                         }
                         ChatAdapter.this.notifyDataSetChanged();
@@ -233,7 +241,8 @@
     /**
      * Fetches up to 30 chats newer than mNewestChatTime, the oldest of them first so none are
      * skipped, and puts them newest-first in front of the existing list. The read time is then
-     * logged at the new newest chat; any chats still newer come with the next fetch.
+     * logged at the new newest chat; any chats still newer come with the next fetch. Without a
+     * newest bound, the latest page replaces the list and sets both bounds, as the initial load does.
      */
     public void fetchNewerChats() {
         this.setLoading(true);
@@ -257,19 +266,18 @@
                 setLoading(false);
                 if (e == null) {
                     if (!(chats == null) && !chats.isEmpty()) {
-                        if (ascending) {
+                        if (!ascending) {
+                            // Without a newest bound the page is the latest one, newest first, so it
+                            // replaces the list and sets both bounds, as the initial load does.
+                            showLatestPage(chats);
+                        } else {
                             // For example, an ascending page [t1, t2, t3] becomes [t3, t2, t1], so
                             // chats.get(0) is t3 and becomes the new newest bound.
                             Collections.reverse(chats);
-                        }
-                        ChatAdapter.this.mNewestChatTime = chats.get(0).getCreatedAt();
-                        ChatHelper.logReadTime(mContext, mLeague.getId(), ChatAdapter.this.mNewestChatTime.getTime());
-                        // The page is kept unless its newest time equals mOldestChatTime. When no
-                        // oldest bound exists, it is always kept. The newest bound and the read
-                        // time have already moved either way.
-                        if (ChatAdapter.this.mOldestChatTime == null || (!(ChatAdapter.this.mOldestChatTime.getTime() == ChatAdapter.this.mNewestChatTime.getTime()))) {
-                            // The page is newest-first by now, so the existing chats (none while the
-                            // first load has not arrived) go after it and the list stays newest-first.
+                            ChatAdapter.this.mNewestChatTime = chats.get(0).getCreatedAt();
+                            ChatHelper.logReadTime(mContext, mLeague.getId(), ChatAdapter.this.mNewestChatTime.getTime());
+                            // The page is newest-first by now, so the existing chats go after it and
+                            // the list stays newest-first.
                             if (ChatAdapter.this.mChats != null) {
                                 chats.addAll(mChats);
                             }
